The layer policy reader copies names, class names and layer names from the XML exactly as written. A pretty-printed rule such as an object element whose text sits on its own indented line gets a layer name full of newlines and spaces. A name attribute with a stray space gets a class name that matches nothing. Such rules then fail to place objects, with no sign of why. Callers should be able to ask the reader to drop leading and trailing whitespace from these values. Existing callers must keep today's exact copying unless they opt in.

The reader turns a layer policy element into configuration objects. Several places copy strings from the XML straight into those objects. `parseLayerInto` takes the `name` attribute and passes it to `setName` when it is present and non-null. `parseObjectLayerRule` takes the `name` attribute as the class name. `parseElementLayerRule` takes the `name` attribute as the element name. Both rule methods then pass `e.getText()` to `setLayerName`. None of these values is cleaned in any way. The comment above the object rule's text even says that the whole element text becomes the layer name.

That is right for compact XML but wrong for XML that a person writes or that a tool pretty-prints. Take an object rule written over three lines: the opening tag with `name="Node"`, then an indented line holding `Links`, then the closing tag. Today the class name is "Node", which is fine. The layer name, though, is a newline, four spaces, "Links", a newline and two spaces. Whatever later looks a layer up by that name will probably not find a layer called "Links", so the rule does nothing. A class name written as `name=" Node "` has the same problem on the class side. Nothing warns about either case, because the reader stores what it gets.

I want an opt-in switch on the reader. When it is on, each of these values loses its leading and trailing whitespace before it is stored. When it is off, the reader behaves exactly as it does now. Trimming must not simply become the new behaviour. The network reader builds this reader with `new IlpLayerPolicyReader(context)` and stores the parsed policy in its configuration. A saved policy might, however unlikely, rely on a layer name with significant surrounding spaces, and changing that silently would change what existing files mean. So the default stays false, and the one-argument constructor keeps its meaning.

The switch lives in a private boolean field. It gets a second constructor that takes the flag, plus a getter and a setter. The constructor lets a caller state the choice where the reader is built. The setter lets code that already holds a reader change it before parsing. The setter affects only elements parsed after the call, since every parse method builds its configuration afresh and keeps nothing between calls.

All the trimming goes through one small protected helper, `readValue`. It returns its argument unchanged when the argument is null or trimming is off, and `value.trim()` otherwise. Passing null through matters because `parseLayerInto` and both rule methods already test `n != null` or `c != null` before calling a setter. Those tests keep their meaning if the helper wraps `getValue()` and the test stays after it. Making the helper protected, not private, follows the shape of the class. Every parse method is public, presumably so a subclass can refine one of them, and such a subclass should be able to apply the same treatment to its own values.

I considered using JDOM's own `getTextTrim()` for the element text instead of trimming by hand. It would cover the text but not the attributes. It would also put the on/off test in two different forms in the file. `String.trim()` through one helper keeps every value on the same rule and in one place. I also decided against `getTextNormalize()`, which collapses internal runs of whitespace. A layer name with an internal double space is unusual, but collapsing it goes beyond what the task asks. Surrounding whitespace is the part that comes from layout rather than intent.

The edits touch each place where a string moves from the XML into a configuration. These are the layer name attribute in `parseLayerInto`, the class name and the layer text in `parseObjectLayerRule`, and the element name and the layer text in `parseElementLayerRule`. The two order entry points, `parseJViewsLayer` and `parseJTGOLayer`, need no change of their own because both delegate to `parseLayerInto`. The dispatch methods `parseLayerOrder`, `parseLayerRules` and `parseLayerPolicy` compare element names with string literals and copy no text, so they stay as they are.

Some comments become false or incomplete and need mending. The header says each method builds a configuration without touching a view. It should also say that values are copied as written unless trimming is asked for. The Javadoc of `parseLayerInto` gains a sentence saying the copied name is trimmed when trimming is on. The comment on the object rule's text says an empty element gives an empty string as the name. With trimming, an element holding only whitespace also gives an empty string, and the comment should say so. The comment on the element rule's text says it works just as the object rule does. That stays true, but it is clearer to say it outright, trimming included.

Here is the three-line object rule from above under both settings. With the one-argument constructor, `setClassName` receives "Node" and `setLayerName` receives the text with its newlines and indentation, exactly as today. With trimming on, `setClassName` again receives "Node" and `setLayerName` receives "Links". For an element rule written `<element name=" port ">Ports</element>`, the old code sets the element name to " port " with its spaces and the layer name to "Ports". With trimming on, the element name becomes "port" and the layer name stays "Ports".

There are a few edge cases. An attribute whose value is all blanks becomes an empty string under trimming, not a skipped setter. The null test only guards against a missing value, and I do not want trimming to decide whether a setter runs at all. That keeps the switch to a single concern, and it matches how an empty element already yields an empty layer name. For element text, JDOM's `getText` returns an empty string rather than null for an element with no text, so `setLayerName` is still called every time, as before. Java's `trim` strips every character up to and including the space, control characters among them. That is a slightly wider set than XML whitespace, but those characters cannot usefully begin or end a layer name anyway.

Order and document position are untouched. The loops in `parseLayerOrder` and `parseLayerRules` still visit children in document order and still skip unknown names. `parseLayerPolicy` still reads only the first `order` and `rules` children. The shape of the resulting configuration is therefore the same with or without trimming. Only the strings inside it differ.

No caller has to change. The network reader keeps its call and keeps today's results. A caller that wants the cleaner behaviour passes true to the new constructor or calls the setter. Turning trimming on for the network reader's own use is a separate decision that may affect saved configurations, so I leave it out here.

A test should build the three-line object rule and parse it twice, once with a default reader and once with trimming on. It should assert the untrimmed and trimmed layer names given above. It should do the same for an element rule whose name has spaces around it. It should check that a whitespace-only rule text yields an empty layer name when trimming is on. One more case should confirm that a layer entry without a `name` attribute inside an order leaves the configuration's name untouched under either setting. Finally, a test should flip the setter between two parses on the same reader and check that the second parse follows the new setting.

@@ -3,7 +3,8 @@
  * lists JViewsLayer and JTGOLayer elements, and an optional rules child that lists object and
  * element rules. parseLayerPolicy drives the other methods. Each of them builds one configuration
  * and returns it without touching a view. Children with unrecognised names are skipped, and both
- * lists keep document order.
+ * lists keep document order. Names, class names and layer names are copied exactly as written
+ * unless the reader is asked to trim them, in which case their surrounding whitespace is dropped.
  */
 package ilog.cpl.graphic.views.config;
 
@@ -18,18 +19,57 @@
 
 public class IlpLayerPolicyReader extends IlpAbstractElementReader{
     
+    /**
+     * When true, names, class names and layer names read from the XML lose their leading and
+     * trailing whitespace before they are stored. Off by default, so values are copied as written.
+     */
+    private boolean trimValues = false;
+
     public IlpLayerPolicyReader(IlpContext context){
 	super(context);
     }
 
     /**
+     * Creates a reader that trims the values it reads when trimValues is true.
+     */
+    public IlpLayerPolicyReader(IlpContext context, boolean trimValues){
+	super(context);
+	this.trimValues = trimValues;
+    }
+
+    /**
+     * Tells whether values read from the XML are trimmed.
+     */
+    public boolean isTrimValues(){
+	return trimValues;
+    }
+
+    /**
+     * Switches trimming of names, class names and layer names on or off for the elements parsed
+     * from now on.
+     */
+    public void setTrimValues(boolean trimValues){
+	this.trimValues = trimValues;
+    }
+
+    /**
+     * Returns the value to store for a string read from the XML: the string itself, or its trimmed
+     * form when trimming is on. A null value stays null.
+     */
+    protected String readValue(String value){
+	if(value == null || !trimValues)
+	    return value;
+	return value.trim();
+    }
+
+    /**
      * The name attribute is copied only when present; otherwise the configuration's name stays as
-     * it was.
+     * it was. The copied name is trimmed when trimming is on.
      */
     public void parseLayerInto(IlpLayerConfiguration config, Element e){
 	Attribute name = e.getAttribute("name");
 	if(name != null){
-	    String n = name.getValue();
+	    String n = readValue(name.getValue());
 	    if(n != null)
 		config.setName(n);
 	}
@@ -73,14 +113,14 @@
 	// attribute.
 	Attribute clazz = e.getAttribute("name");
 	if(clazz != null){
-	    String c = clazz.getValue();
+	    String c = readValue(clazz.getValue());
 	    if(c != null)
 		config.setClassName(c);
 	}
 
-	// The whole element text becomes the layer name; an empty element gives an empty string as the
-	// name.
-	config.setLayerName(e.getText());
+	// The whole element text becomes the layer name, trimmed when trimming is on; an empty element,
+	// or one holding only whitespace while trimming, gives an empty string as the name.
+	config.setLayerName(readValue(e.getText()));
 	return config;
     }
 
@@ -89,13 +129,14 @@
 
 	Attribute name = e.getAttribute("name");
 	if(name != null){
-	    String n = name.getValue();
+	    String n = readValue(name.getValue());
 	    if(n != null)
 		config.setElementName(n);
 	}
 
-	// Element rules take their layer name from the element text, just as object rules do.
-	config.setLayerName(e.getText());
+	// Element rules take their layer name from the element text, just as object rules do,
+	// including the trimming when it is on.
+	config.setLayerName(readValue(e.getText()));
 
 	return config;
     }
